Opening the plans tutorial or the service landing screen only works when the caller holds an Activity. Given an application or service context, Android normally refuses the launch with an exception, and for the landing screen the visit has already been logged by then. Both screens should open from any context, showing the service that was asked for even if the same screen is already open for another one. In that case it is fine for that older screen, and anything on top of it, to close. Launches from an Activity, including through a wrapped context, must behave as today.

Both startPlansTutorial and openServiceDetails finish by calling context.startActivity(intent) on whatever Context they receive, and neither sets a flag on the intent first. The header comment states the consequence: an Activity context is needed. The parameter type does not say so, because it is a plain Context, so a caller with an application context compiles without complaint and fails only when it runs.

The failure comes from the platform. An Activity starts another screen in its own task, but an application or service context has no task to offer, so on most Android versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. In openServiceDetails this is worse than a plain crash, since the function logs "Service Details Visited" before it starts the screen. The event is then recorded for a visit that never takes place. I leave the order of logging and launching alone, because once the launch is accepted the event describes something real.

The simplest cure would be to put the flag on every intent, but that would also touch launches from an Activity. The new flag can change which task a screen lands in, and it does not combine with waiting for a result. ServiceItemClickListener calls both functions, probably with an Activity context from a list on the home page, and its navigation should not shift. I therefore add flags only when no Activity stands behind the context. The other option is to narrow the parameter to Activity, but that would break callers that pass a Context and would still not let anyone open these screens from elsewhere.

Testing context is Activity on its own is not enough. Views often hand out a themed wrapper whose base is the Activity, and startActivity on such a wrapper reaches the Activity and works today. isInsideActivity therefore follows baseContext for as long as the current object is a ContextWrapper, and it answers true as soon as it meets an Activity. An Application or a Service is also a ContextWrapper, but its chain ends in a context that is not one, so the loop stops and the answer is false. The local variable is nullable because baseContext can be null on a wrapper that has not been attached yet, and a null simply ends the loop.

FLAG_ACTIVITY_NEW_TASK alone leaves a trap. When a task already has the same screen at its root, Android may just bring that task to the front without starting anything, and it ignores extras when it compares the intents. The service is described only in extras, so the user could ask for one service and see another. Adding FLAG_ACTIVITY_CLEAR_TOP avoids this: the existing copy and everything above it are closed, and with the standard launch mode the screen is created again from the new intent. If the manifest declares a different launch mode for either screen, the intent arrives in onNewIntent instead, so that still has to be checked.

Take openServiceDetails with the application context, serviceId 12 and serviceName "Plumbing". Under the present lines the intent reaches startActivity with flags 0, and Android normally throws. Under the new lines isInsideActivity returns false, the intent gets both flags, and startActivity is accepted with the same extras. If the landing screen is already open for service 7, that copy closes and the screen comes up for service 12.

Now take startPlansTutorial with a ContextThemeWrapper around an Activity. Today the intent goes out with flags 0 and the tutorial opens in the Activity's task. With the new lines the first step of the loop sees the wrapper, the second sees the Activity, and the function returns true. The flags stay 0, so this launch is the same as before.

Both functions share one private launcher, so the rule cannot drift apart between the two screens, and the flag pair sits in a single constant beside the reason for it. The header comment must change as well, since its demand for an Activity context no longer holds. One limit remains outside this code: recent Android versions restrict starting screens while the app is in the background, and no flag set here lifts that.

A test should capture the started intent for both functions. With an application context, both flags should be set and the service extras should be unchanged. With an Activity, and with a wrapper around an Activity, neither flag should be present. A further case worth pinning down is two launches in a row from the application context for different services, where the second service must be the one displayed.

@@ -2,12 +2,15 @@
  * Two static helpers that start screens tied to a service: one opens the plans tutorial, the other
  * opens the landing screen. Each packs the service's name, id, translated name and design status
  * into Intent extras. openServiceDetails first logs a "Service Details Visited" event to CleverTap
- * and to Facebook. Both launch through the given Context without adding FLAG_ACTIVITY_NEW_TASK, so
- * an Activity context is needed.
+ * and to Facebook. Both accept any Context. With an Activity, or a wrapper around one, the screen
+ * opens in that Activity's task. With any other context, such as the application or a service, the
+ * screen is started with task flags, and a copy of it that is already open there is replaced.
  */
 package com.ralrenor.utecPartner.activities.home_page.notify_callback
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.android.tools.r8.AppHelpers
@@ -18,6 +21,13 @@
 
 class ServiceNavigator {
     companion object {
+        // Flags for a launch with no Activity behind it. NEW_TASK is what Android asks for there.
+        // On its own it may only bring an open copy of the screen to the front, still showing the
+        // previous service, because extras are ignored when intents are compared. CLEAR_TOP closes
+        // that copy so that the screen is built from the new extras.
+        private const val OUTSIDE_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
         @JvmStatic
         fun startPlansTutorial(
             context: Context,
@@ -38,7 +48,7 @@
             intent.putExtra("serviceID", serviceId)
             intent.putExtra("service_name", serviceName)
             intent.putExtra("service_name_translated", serviceNameTranslated)
-            context.startActivity(intent)
+            launchServiceScreen(context, intent)
         }
 
         @JvmStatic
@@ -71,7 +81,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            launchServiceScreen(context, intent)
+        }
+
+        // Starts the screen from any context. The intent is left as it is when an Activity is
+        // behind the context, so the screen joins that Activity's task.
+        private fun launchServiceScreen(context: Context, intent: Intent) {
+            if (!isInsideActivity(context)) {
+                intent.addFlags(OUTSIDE_ACTIVITY_FLAGS)
+            }
             context.startActivity(intent)
+        }
+
+        // True if the context is an Activity or wraps one at any depth, as themed view contexts do.
+        private fun isInsideActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                // The base is null for a wrapper that is not attached yet, which ends the loop.
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
